On the privacy-covers step of the install guide, a DualFacing state gets the dual title but only the three rfc bullets. The four dfc bullets appear only for DriverFacing, so someone fitting covers on a dual unit reads a heading about both and instructions for just one. For DualFacing, the step should list the dfc bullets followed by the rfc bullets, in their existing order and wording. The title and bullets must always agree about which variant is on screen. DriverFacing and every other subtype must keep the title and bullets they have today.

The step makes two separate decisions from the same state. PrivacyCoversComponent asks whether the state is DualFacing and picks store_privacy_cover_dual_title or store_privacy_cover_title. The getBulletList extension asks a different question, namely whether the state is DriverFacing, and returns either the four dfc strings or the three rfc strings. Each check is a two-way branch, and neither one mentions the variant that the other one singles out.

The defect comes from the combination of those branches. DualFacing is not DriverFacing, so it falls into the else branch of getBulletList and gets the same bullets as any remaining subtype. The screen therefore announces the dual case in its heading and then gives only the rfc instructions. Nothing fails at runtime, because both branches return valid resources, so the mismatch is only apparent to a person reading the step.

I read this as an oversight and not as a deliberate choice. The title code treats DualFacing as a case that deserves its own wording, while getBulletList never names it. If the rfc bullets alone were meant to serve dual units, I would expect that branch to say so. The strings themselves are probably written per cover, given the dfc and rfc parts of their names, and whoever owns the copy should confirm that they read well one after the other.

Take a DualFacing state as the first example. Under the present lines, titleRes is store_privacy_cover_dual_title, and getBulletList returns three entries: rfc bullets one, two and three. Under the new lines the title is the same, and getBulletList returns seven entries: dfc bullets one to four, followed by rfc bullets one to three. Nothing from the current list is lost, since the missing half is simply placed in front of it.

A DriverFacing state is the second example, and it must not move. Today it gets store_privacy_cover_title and the four dfc bullets, because the title check fails and the bullet check succeeds. The new lookup gives it the same title resource and the same four strings in the same order. Any subtype that is neither DualFacing nor DriverFacing keeps store_privacy_cover_title with the three rfc bullets, so the fallback behaviour is preserved as well.

The smallest repair would be a third branch inside getBulletList. That would correct the output, but the title and the bullets would still be chosen by two independent conditions, which is how they come to disagree for DualFacing. I prefer to make the decision once. A private enum, PrivacyCoversText, holds a title resource and a list of bullet resources per entry, and a private coversText function maps the state to one entry. Both the title and the bullets are then read from that entry.

The dfc and rfc bullet resources become two private lists that the enum entries refer to. The DUAL_FACING entry is the concatenation of these lists, so the seven identifiers are not written out a second time. If a bullet is later added to the dfc list, DriverFacing and DualFacing both pick it up. The enum reads these lists while it initialises, and the lists do not depend on the enum, so there is no initialisation cycle to worry about.

In coversText, the when expression tests DualFacing before DriverFacing. The two are probably sibling types, in which case the order makes no difference. If one ever extended the other, testing DualFacing first would still give it the dual title, which is what the present title check does. I keep an else branch for the remaining subtypes, because both existing conditions already treat everything unnamed as a common default.

I put the dfc bullets before the rfc bullets in the dual list. The present code mentions the dfc strings first in getBulletList, so this follows the order a reader of the file already meets. The two sets could conceivably share a sentence, such as a closing instruction, but I do not remove duplicates. Each set is a sequence that belongs to its own cover, and dropping a repeated line from the second one would leave those instructions incomplete.

I also considered drawing two separate bullet lists for DualFacing with a gap between them. That would mean calling BulletListComponent twice, and if that component sets a test tag or scrolls by itself, two instances in one column could cause trouble. It would also leave two groups without any heading, since the strings used here include nothing suitable for labelling them. One combined list keeps the single call and the single onClick handler, so every bullet, old or new, forwards its url through OnBulletClick in the same way.

The signature of getBulletList stays as it is: a public composable extension on PrivacyCovers that returns a List of AnnotatedString. Any caller elsewhere still compiles, and the only difference it can notice is the longer list for DualFacing. Inside, the function maps over resource ids and calls stringResource for each of them. That is allowed in a composable because map is an inline function, so its lambda runs in the composable context of getBulletList. The strings are still resolved at composition time, and only the ids are held in static state.

The longer list has a consequence for layout. Seven bullets need more height than three, and more than the four that DriverFacing shows today, so a small display or a large font size is more likely to run out of room. Whether the surrounding guide scaffold scrolls its content still has to be checked. I do not add vertical scrolling to the inner column as a precaution, because nesting it in a parent that already scrolls in the same direction would throw at measurement. If the scaffold turns out not to scroll, that is the right place to solve it.

A few comments need attention along with the code. The header says that the bullet text is chosen by the subtype, which is true but incomplete, so it should say that the title and the bullets are chosen together and that DualFacing lists both sets. The comment on titleRes remains correct about who gets the dual title, and it gains a remark that the bullets come from the same choice. PrivacyCoversComponent and getBulletList have no documentation of their own, and a short description of the pairing belongs on both.

Tests should pin down the pairing for each variant. For DualFacing, a Compose test should expect the dual title and exactly seven bullets, with the dfc strings first and the rfc strings after them. For DriverFacing it should expect the generic title and the four dfc bullets, with no rfc text. For one other subtype it should expect the generic title and the three rfc bullets. The preview renders one screen per state from PrivacyCoversPreviewParams, which probably includes a DualFacing state, so it is also a quick way to judge the height of the longer list.

@@ -1,8 +1,9 @@
 /*
  * Renders the privacy-covers step of the install guide. PrivacyCoversScreen wraps the content in
  * the app theme and a full-size surface. PrivacyCoversComponent places the title, step counter,
- * image and bullet list inside the shared guide scaffold. The bullet text is chosen by the state's
- * subtype. Back, help, next and bullet-link taps are not handled here; each is forwarded as a
+ * image and bullet list inside the shared guide scaffold. The title and the bullet text are chosen
+ * together by the state's subtype; a DualFacing state lists the dfc bullets and the rfc bullets.
+ * Back, help, next and bullet-link taps are not handled here; each is forwarded as a
  * Kp2InstallGuideEvent through the single onEvent callback.
  */
 package com.telmera.selfinstall.ui.kp2InstallGuide
@@ -33,6 +34,47 @@
 import com.telmera.selfinstall.ui.R
 
 /**
+ * The dfc bullets, in the order they are shown.
+ */
+private val dfcBulletRes = listOf(
+    R.string.store_privacy_cover_dfc_bullet_one,
+    R.string.store_privacy_cover_dfc_bullet_two,
+    R.string.store_privacy_cover_dfc_bullet_three,
+    R.string.store_privacy_cover_dfc_bullet_four,
+)
+
+/**
+ * The rfc bullets, in the order they are shown.
+ */
+private val rfcBulletRes = listOf(
+    R.string.store_privacy_cover_rfc_bullet_one,
+    R.string.store_privacy_cover_rfc_bullet_two,
+    R.string.store_privacy_cover_rfc_bullet_three,
+)
+
+/**
+ * The text of the step for each kind of state. Title and bullets share one entry, so the dual
+ * title cannot end up above the bullets of a single cover.
+ */
+private enum class PrivacyCoversText(
+    val titleRes: Int,
+    val bulletRes: List<Int>,
+) {
+    DRIVER_FACING(
+        titleRes = R.string.store_privacy_cover_title,
+        bulletRes = dfcBulletRes,
+    ),
+    DUAL_FACING(
+        titleRes = R.string.store_privacy_cover_dual_title,
+        bulletRes = dfcBulletRes + rfcBulletRes,
+    ),
+    OTHER(
+        titleRes = R.string.store_privacy_cover_title,
+        bulletRes = rfcBulletRes,
+    ),
+}
+
+/**
  * Top-level entry that supplies the theme and background surface, so the component below can be
  * reused without them.
  */
@@ -55,6 +97,10 @@
     }
 }
 
+/**
+ * The content of the step without theme or surface. The title and the bullets always describe the
+ * same variant, because both are read from the same PrivacyCoversText entry.
+ */
 @Composable
 fun PrivacyCoversComponent(
     modifier: Modifier = Modifier,
@@ -74,12 +120,8 @@
             horizontalAlignment = Alignment.Start,
         ) {
             // Only the DualFacing variant gets the dual title; every other PrivacyCovers subtype
-            // gets the generic title.
-            val titleRes = if (state is Kp2InstallGuideUiState.PrivacyCovers.DualFacing) {
-                R.string.store_privacy_cover_dual_title
-            } else {
-                R.string.store_privacy_cover_title
-            }
+            // gets the generic title. The bullets below come from the same choice.
+            val titleRes = state.coversText().titleRes
             HeadlineLarge(
                 text = titleRes,
             )
@@ -107,6 +149,8 @@
 
             Spacer(Modifier.height(16.dp))
 
+            // A DualFacing state also passes one combined list, so every bullet shares this single
+            // click handler.
             // The URL from a tapped bullet is wrapped in OnBulletClick, so navigation is left to
             // whoever handles the event.
             BulletListComponent(
@@ -119,21 +163,26 @@
     }
 }
 
+/**
+ * Picks the text entry for this state. This is the only place that looks at the subtype to choose
+ * text; subtypes without an entry of their own use OTHER.
+ */
+private fun Kp2InstallGuideUiState.PrivacyCovers.coversText(): PrivacyCoversText {
+    return when (this) {
+        is Kp2InstallGuideUiState.PrivacyCovers.DualFacing -> PrivacyCoversText.DUAL_FACING
+        is Kp2InstallGuideUiState.PrivacyCovers.DriverFacing -> PrivacyCoversText.DRIVER_FACING
+        else -> PrivacyCoversText.OTHER
+    }
+}
+
+/**
+ * Returns the bullets for this state in display order. A DualFacing state gets the dfc bullets
+ * followed by the rfc bullets.
+ */
 @Composable
 fun Kp2InstallGuideUiState.PrivacyCovers.getBulletList(): List<AnnotatedString> {
-    return if (this is Kp2InstallGuideUiState.PrivacyCovers.DriverFacing) {
-        listOf(
-            AnnotatedString(stringResource(R.string.store_privacy_cover_dfc_bullet_one)),
-            AnnotatedString(stringResource(R.string.store_privacy_cover_dfc_bullet_two)),
-            AnnotatedString(stringResource(R.string.store_privacy_cover_dfc_bullet_three)),
-            AnnotatedString(stringResource(R.string.store_privacy_cover_dfc_bullet_four)),
-        )
-    } else {
-        listOf(
-            AnnotatedString(stringResource(R.string.store_privacy_cover_rfc_bullet_one)),
-            AnnotatedString(stringResource(R.string.store_privacy_cover_rfc_bullet_two)),
-            AnnotatedString(stringResource(R.string.store_privacy_cover_rfc_bullet_three)),
-        )
+    return coversText().bulletRes.map { bulletRes ->
+        AnnotatedString(stringResource(bulletRes))
     }
 }
 
